Dragging one end of a line makes it almost impossible to get the line exactly level, because the endpoint follows the finger to the pixel. Let an app opt in, per drawing, to a pixel distance within which a dragged endpoint lines up with the other one. It should be off by default.

When an endpoint is being dragged, the ChosenPoint1 and ChosenPoint2 cases hand the finger position straight to getPointAtLoction and store the result. Nothing there looks at the opposite endpoint, so a level line, the natural shape for marking a price, only comes out if the finger happens to stop on exactly the same y. If the fixed end is at y 200 and the finger is at (340, 204), the location passed on is (340, 204), and the line keeps a slight slope.

I want a public horizontalSnapDistance in pixels next to lineStyle, plus one small helper that both cases go through. The helper converts the opposite point to panel pixels and, if the vertical gap is under the distance, returns the finger's x with the other point's y. With a distance of 8, the example above becomes (340, 200). A finger at (340, 208) is a gap of exactly 8, which is not under the limit, so it stays at 208 and the user can still pull away from level. I compare in pixels rather than chart values because closeness to a finger is a screen matter, and a value tolerance would feel different at each zoom level.

The default is 0. An absolute difference is never less than 0, so the helper then returns the same location it was given, and lines built through the existing constructors drag just as they do today. I am leaving the distance out of the stored JSON: it is an interaction preference, not part of the line, so an app sets it again on a restored or copied drawing. The comment saying the endpoint jumps to the finger itself needs a qualification.

The helper needs the opposite point to exist, which probably always holds once an endpoint can be picked. Tests should cover each endpoint with the distance at 0, with a gap just inside it and with a gap equal to it, checking that x always follows the finger. Level should be asserted with a small tolerance, since the location is probably converted to a chart value and back.

@@ -55,6 +55,12 @@
 	 * on the next redraw.
 	 */
 	public TCDLineStyle lineStyle;
+
+	/**
+	 * Vertical distance in pixels within which a dragged endpoint is levelled with the other one.
+	 * 0 turns this off. It is not written to JSON.
+	 */
+	public float horizontalSnapDistance = 0;
 	
 	// MARK: - Methods implementation
 	/**
@@ -375,14 +381,15 @@
 			return false;
 		}
 
-		// The endpoint jumps to the finger position itself, not to its old position plus a delta.
+		// The endpoint jumps to the finger position itself, not to its old position plus a delta,
+		// unless it is close enough to be levelled with the other endpoint.
 		case ChosenPoint1: {
-			firstPoint = getPointAtLoction(velocity);
+			firstPoint = getPointAtLoction(levelWithPoint(velocity, secondPoint));
 			break;
 		}
 		
 		case ChosenPoint2: {
-			secondPoint = getPointAtLoction(velocity);
+			secondPoint = getPointAtLoction(levelWithPoint(velocity, firstPoint));
 			break;
 		}
 
@@ -439,6 +446,14 @@
 	}
 
 	// MARK: - Location helpers
+	private PointF levelWithPoint(final PointF aLocation, final TCDPoint aPoint) {
+		final PointF pointLoc = aPoint.getPointForPanel(getPanel());
+		if (Math.abs(aLocation.y - pointLoc.y) < horizontalSnapDistance) {
+			return new PointF(aLocation.x, pointLoc.y);
+		}
+		return aLocation;
+	}
+
 	/**
 	 * Return action for a specified location
 	 *
